The service stub test checks routing with a single scenario, so several promises of the invalidation service are left unchecked. Nothing shows that each registration gets its own id, although both unregistering and broadcasting depend on that. Nothing sends a broadcast to more than one receiver, sends more than one table name, or broadcasts from the second database name. Nothing checks what a broadcast from an id that has already been unregistered does. I want tests for each of these behaviours so that a regression in fan-out, name isolation or id handling fails the suite.

The test drives the stub through a `call` helper. It writes the interface token, an optional binder, then either a name or an int id, then optional table names. It transacts, rewinds the reply and calls `readException`. `register` wraps code 1 and reads the returned id. The only test registers two receivers under "app.db" and one under "other.db". It broadcasts "item" from the first and "user" from the second, unregisters the second, broadcasts "order" from the first, and checks that the second still holds {"item"}.

That single scenario misses several things. The ids returned by `register` are only used, never compared. The broadcast path is always exercised with exactly one other receiver under the name and exactly one table name. "other.db" is only ever a receiver that should stay silent; it never sends. The unregistered id is never used as a sender. Each of these is a separate way the routing could go wrong and still pass the current test.

The ids need checking because code 3 carries only an id and tables. The stub has to get from the id to a name, so ids must be unique across all names, not only within one. If "app.db" and "other.db" could both hand out the same id, a broadcast by id would be ambiguous. Today the result of `register(other, "other.db")` is thrown away. I will keep it as `otherId` and assert with `assertNotEquals` that all three ids differ. That needs a new static import next to the existing `assertArrayEquals` one.

The unregistered sender is the other end of the same mapping. Once code 2 has removed the second client, `secondId` probably no longer maps to any name in the stub. A broadcast from it should therefore reach nobody, rather than falling back to some default name or to every callback. I will add this at the end of the existing test, because that test already has the right state. At that point `first.tables` is {"user"}: the last thing broadcast to it came from the second client, and its own "order" broadcast does not come back to it. `other.tables` is still null. Broadcasting "late" from `secondId` should leave first at {"user"} and other at null. Today nothing after the unregister looks at `first` or `other`, so a stub that routed stale ids anywhere would go unnoticed.

Every code 3 call repeats `call(3, null, null, id, new String[] {...})`. The new cases add several more, so I will add a small `broadcast(int id, String... tables)` helper next to `register`. Its comment will say what the arguments are, in the style of the register comment. It builds on the same `call`, so the parcel layout the stub reads does not change: token, then the id as an int because the name is null, then the string array. I leave the existing code 3 calls as they are. Converting them would add nothing, and the new lines read better with the helper.

Fan-out gets its own test. Three receivers register under "app.db" and the first broadcasts "item", "user", "order". The second and third should each hold {"item", "user", "order"} in that order, and the first should stay null. With only two receivers per name, as today, a stub that stopped after the first matching callback would still pass. With three it cannot. Sending three table names also checks that the string array keeps its length and order through the parcel and on to each callback. A single-element array cannot show that.

Name isolation also gets its own test, this time with a sender on each side. Two receivers sit under "app.db" and two under "other.db". A broadcast of "log" from the first "other.db" client should reach only its peer, so both "app.db" receivers stay null. A broadcast of "item" from the second "app.db" client should then reach the first "app.db" client. Both "other.db" receivers should keep what they had: null for the sender and {"log"} for its peer. The current test only shows that "app.db" traffic stays out of "other.db". The reverse direction, and the case where each name has more than one member, are not covered.

I thought about a test that sends the wrong interface token, or one that registers the same binder twice. What the stub does in those cases depends on how the platform and Robolectric enforce the token and on how its callback list treats duplicates. Neither is promised by the description in the file header. The cases I am adding follow directly from that header's rules: register under a name and get an id, unregister by id, broadcast to the other callbacks under the sender's name. I will also extend the header comment so it states the two rules the new tests pin down. Ids are not shared between registrations, and a broadcast from an unregistered id goes nowhere. The closing sentence about the helper stays intact and is only rewrapped.

These cases rely on how `Receiver` behaves, which is already assumed by the existing assertions. Its `tables` field starts null and holds the array from the most recent callback. So "still null" means "never called", and "still {"log"}" means "not called again since". The new tests use a fresh set of receivers each, so no state leaks between them. Every service call goes through `call`, which rethrows whatever the stub writes into the reply, so a failure inside the stub shows up in the test that caused it.

Nothing else in the file needs to change. The existing assertions stay exactly as they are. The first test only gains the id comparisons after the registrations and the stale-id broadcast at the end. No check is loosened, and the order of the existing calls is unchanged, so its earlier assertions still see the same state.

@@ -1,13 +1,15 @@
 /*
  * Drives the Room multi-instance invalidation service stub with raw Parcel transactions. Code 1
- * registers a callback under a database name and returns an id. Code 2 unregisters a callback by
- * id. Code 3 broadcasts table names from a client id to the other callbacks registered under the
- * same name. The helper writes each call's arguments in the order the stub reads them and rethrows
+ * registers a callback under a database name and returns an id that no other registration shares.
+ * Code 2 unregisters a callback by id. Code 3 broadcasts table names from a client id to the other
+ * callbacks registered under the same name, and from an unregistered id to nobody. The helper
+ * writes each call's arguments in the order the stub reads them and rethrows
  * any exception the stub writes into the reply.
  */
 package app.room.ipc;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -61,6 +63,11 @@
         return call(1, receiver, name, 0, null).readInt();
     }
 
+    private void broadcast(int id, String... tables) throws RemoteException {
+        // Broadcasting takes the sender's id followed by the table names as a string array.
+        call(3, null, null, id, tables);
+    }
+
     @Test
     public void broadcastReachesTheOtherCallbacksUnderTheSameNameUntilUnregistered() throws RemoteException {
         Receiver first = new Receiver();
@@ -68,7 +75,11 @@
         Receiver other = new Receiver();
         int firstId = register(first, "app.db");
         int secondId = register(second, "app.db");
-        register(other, "other.db");
+        int otherId = register(other, "other.db");
+        // Every registration gets its own id, whatever name it is registered under.
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstId, otherId);
+        assertNotEquals(secondId, otherId);
 
         // A broadcast from the first client reaches only the second. The sender and the callback
         // registered under "other.db" receive nothing.
@@ -86,5 +97,50 @@
         // After unregistering, the second client still holds the earlier "item" array, so the
         // "order" broadcast did not reach it.
         assertArrayEquals(new String[] {"item"}, second.tables);
+
+        // The unregistered id no longer belongs to any name, so a broadcast from it reaches nobody.
+        broadcast(secondId, "late");
+        assertArrayEquals(new String[] {"user"}, first.tables);
+        assertNull(other.tables);
+    }
+
+    @Test
+    public void broadcastReachesEveryOtherCallbackUnderTheNameWithTablesInOrder() throws RemoteException {
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        Receiver third = new Receiver();
+        int firstId = register(first, "app.db");
+        register(second, "app.db");
+        register(third, "app.db");
+
+        // One broadcast fans out to every other callback under the name, and each receives the
+        // table names exactly as sent, in the same order.
+        broadcast(firstId, "item", "user", "order");
+        assertArrayEquals(new String[] {"item", "user", "order"}, second.tables);
+        assertArrayEquals(new String[] {"item", "user", "order"}, third.tables);
+        assertNull(first.tables);
+    }
+
+    @Test
+    public void broadcastUnderOneNameNeverReachesCallbacksUnderAnother() throws RemoteException {
+        Receiver app = new Receiver();
+        Receiver appPeer = new Receiver();
+        Receiver other = new Receiver();
+        Receiver otherPeer = new Receiver();
+        register(app, "app.db");
+        int appPeerId = register(appPeer, "app.db");
+        int otherId = register(other, "other.db");
+        register(otherPeer, "other.db");
+
+        broadcast(otherId, "log");
+        assertArrayEquals(new String[] {"log"}, otherPeer.tables);
+        assertNull(app.tables);
+        assertNull(appPeer.tables);
+
+        broadcast(appPeerId, "item");
+        assertArrayEquals(new String[] {"item"}, app.tables);
+        // The "other.db" callbacks keep what they had before the "app.db" broadcast.
+        assertNull(other.tables);
+        assertArrayEquals(new String[] {"log"}, otherPeer.tables);
     }
 }
